The generated depth-first traverser silently skips children that XJC wraps in JAXBElement. This happens for nillable elements, for elements whose type is set per occurrence, and for substitution groups, which give properties such as `JAXBElement<Address>` or `List<JAXBElement<? extends Shape>>`. The wrapped value is a generated bean that implements Visitable, yet its traverse method never calls accept on it, so whole subtrees go unvisited.

Wrapped bean children should be treated like plain ones. Each wrapper's value gets accept with the same visitor and argument, in property and list order. A missing wrapper or a nil element produces no call. Both the javax and jakarta namespaces should be covered.

`traverseField` decides which properties get an accept call from their static type alone. A collection property qualifies when the first type argument of its raw list type is assignable to `visitable`. A single property qualifies when its raw type is a `JClass` assignable to `visitable`. Anything else produces no code. XJC often declares a property as `JAXBElement<T>`, or as a list of those, where T is a generated bean. `JAXBElement` is a runtime class and never implements Visitable, so both checks fail and the bean inside is never reached. For a schema that leans on substitution groups, this means most of the tree is skipped without any warning.

My fix is to recognise a `JAXBElement` whose single type argument is assignable to `visitable`, and to unwrap it in the generated code. I identify the wrapper by comparing `type.erasure().fullName()` against the javax and the jakarta names. I do not import the class, because the plugin may be built against either namespace, and the generated code decides which one is in play. I keep the two names in a small constant list, which needs `java.util.List`. `Arrays` is already imported for `asList`.

For the type argument test, `isAssignableFrom` is enough even for `? extends Shape`. Codemodel's wildcard reports its bound through `_extends()`, and `isAssignableFrom` walks that chain, so a wildcard bounded by a Visitable bean passes. The generated loop variable keeps the full `JAXBElement<? extends Shape>` type. Calling `getValue()` on it yields a Shape, and `accept` resolves on that. A `JAXBElement<String>` or `JAXBElement<Object>` fails the test and still generates nothing, the same as today. I also check that `getTypeParameters()` has exactly one entry, so a raw or unexpected class never reaches `get(0)`.

I considered widening the existing branches by making the element-type test return the inner type and then reusing them. I rejected that because the generated code differs in a real way. A plain child is accepted directly. A wrapper needs a null check on itself and another on `getValue()`, because a nil element is a non-null `JAXBElement` holding null. So I add a helper, `acceptWrapped`, that emits `if (w != null && w.getValue() != null) { w.getValue().accept(...); }` using `cand`, and then delegates to the existing `accept`. That way the visitor and optional arg handling stay in one place. The single-value path passes the getter invocation itself as the wrapper expression, so the generated code calls the getter more than once. The existing single-value branch already does the same for its null check, so I stay consistent with it rather than introduce a local variable.

The new branches sit after the existing ones, as `else if`. A property that already qualifies is generated exactly as before, and field order and superclass-first ordering in `traverseChildren` do not change. Collections still iterate in list order. The only difference is that the loop body is the wrapped check instead of a bare accept.

Here is an example. Take a bean with `List<JAXBElement<? extends Shape>> shapes`, where Shape is a generated bean. Today `elementType` is `JAXBElement<? extends Shape>`, `visitable.isAssignableFrom` returns false, and the traverse method contains nothing for shapes. With the change, it contains a for-each over `bean.getShapes()` with variable `child`. Inside is `if ((child != null) && (child.getValue() != null)) { child.getValue().accept(visitor); }`, with `arg` appended when the visitor argument option is on. A second example is a single `JAXBElement<Address> billing`. Today it produces nothing. Afterwards it produces the same guarded `bean.getBilling().getValue().accept(visitor)`.

For edge cases, a list element that is null, or a nil element, produces no call. A wrapper around a non-bean produces no code at all. Properties whose raw type is not a `JClass`, such as primitives, are still ignored, because the new single-value branch repeats the `instanceof JClass` guard.

A test should generate code from a schema that has a substitution group and a nillable complex element. It should then assert that `DepthFirstTraverser` contains the unwrapping calls for both, and that a `JAXBElement<String>` property contains none. A runtime test should build an object tree with a nil element and a null list entry, and check that traversal reaches every wrapped bean without throwing. It is probably also worth checking the jakarta namespace output, since that is the second name I match on.

@@ -29,12 +29,17 @@
 import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.Deque;
+import java.util.List;
 
 /**
  * Creates {@code DepthFirstTraverser}, the {@code Traverser} whose traverse method for each bean calls
  * {@code accept} on each child of that bean that is itself a bean.
  */
 public final class DepthFirstTraverserCreator {
+  /** Names of the wrapper class XJC uses for nillable elements and substitution groups. */
+  private static final List<String> JAXB_ELEMENT_NAMES =
+      Arrays.asList("javax.xml.bind.JAXBElement", "jakarta.xml.bind.JAXBElement");
+
   private DepthFirstTraverserCreator() {
   }
 
@@ -112,12 +117,34 @@
         // order.
         JForEach loop = context.traverseBlock().forEach(elementType, "child", value);
         accept(context, loop.body(), loop.var());
+      } else if (isVisitableElement(visitable, elementType)) {
+        // A list of JAXBElement wrappers, such as a substitution group, is unwrapped element by
+        // element in list order.
+        JForEach loop = context.traverseBlock().forEach(elementType, "child", value);
+        acceptWrapped(context, loop.body(), loop.var());
       }
     } else if (type instanceof JClass && visitable.isAssignableFrom((JClass) type)) {
       // A single value is checked against null first, and a null property generates no accept
       // call.
       accept(context, context.traverseBlock()._if(value.ne(JExpr._null()))._then(), value);
+    } else if (type instanceof JClass && isVisitableElement(visitable, (JClass) type)) {
+      acceptWrapped(context, context.traverseBlock(), value);
     }
+  }
+
+  /** Whether type is a JAXBElement whose declared value type is Visitable. */
+  private static boolean isVisitableElement(JClass visitable, JClass type) {
+    return JAXB_ELEMENT_NAMES.contains(type.erasure().fullName())
+        && type.getTypeParameters().size() == 1
+        && visitable.isAssignableFrom(type.getTypeParameters().get(0));
+  }
+
+  private static void acceptWrapped(TraversalContext context, JBlock block, JExpression element) {
+    // Both the wrapper and its value are checked against null, since a nil element is a wrapper
+    // holding null; neither generates an accept call.
+    JExpression wrappedValue = element.invoke("getValue");
+    JBlock then = block._if(element.ne(JExpr._null()).cand(wrappedValue.ne(JExpr._null())))._then();
+    accept(context, then, wrappedValue);
   }
 
   private static void accept(TraversalContext context, JBlock block, JExpression child) {
